Each call on this class prints its constant line exactly once, so anyone who needs several lines must repeat calls or write their own loop. Let a caller ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must behave as they do now.

The header comment states the present contract: one constant line per call, through forty-two static methods with identical bodies, so the number of lines equals the number of calls. printEchoLine42 shows the shape: it takes a String array, ignores it and does a single println. Nothing in that signature lets a caller say how many lines are wanted, so the quantity, which is the only thing that varies in the output, has to be expressed by repeating calls.

I want one extra static method that takes an int and loops over the same println. Reading a number out of args would avoid a new method, but it would change what existing callers get when they pass a populated array, and today that array has no effect. Another numbered method would not help either, since it would still print once. I keep the literal and the System.out call directly in the loop, as printEchoLine42 has them, so the text and the line separator match and the stream is looked up for each line.

With a plain counting loop from zero, a count of 3 gives three lines of Pchpvm96538 in one call, where today the same output takes three calls to something like printEchoLine42. A count of 0 gives no output, and so does -2. I prefer that to throwing for negatives, because a caller who computes a count then needs no special case; the method comment has to say so. It should also say that the lines are separate println calls, so another thread's output can land between them.

The header comment becomes false once a single call can print several lines, so its sentences about one line per call and about lines equalling calls need rewording. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, and check that printEchoLine42 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Sends one constant line of text to standard output per call, through forty-two static methods
- * with identical bodies. There are no fields, so no state is shared between methods and no call
- * order is required. The number of lines printed equals the number of calls, and every line holds
+ * Sends one constant line of text to standard output. Forty-two numbered static methods with
+ * identical bodies print it once per call, and printEchoLines prints it as many times as its
+ * count argument says. There are no fields, so no state is shared between methods and no call
+ * order is required. The lines printed add up over all calls, and every line holds
  * the same literal whichever method produced it. Nothing is returned, so standard output is the
  * only place a call's effect appears.
  */
@@ -201,4 +202,15 @@
 		System.out.println("Pchpvm96538");
 	}
 	
+	/**
+	 * Prints the line count times in a row, for callers that would otherwise repeat a numbered
+	 * method. A count of zero or less prints nothing. Each line is a separate println call, so
+	 * output from other threads can still fall between them.
+	 */
+	public static void printEchoLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Pchpvm96538");
+		}
+	}
+	
 }
